Each call to the "me" tab helper in the user-centre tests leaves a resumed activity and its fragment behind, so they pile up across a test run. Every header read should clean up after itself, so repeated reads do not keep stale screens alive.

meTab builds a fresh UserCenterFragment and hosts it through Robolectric.setupActivity(FragmentActivity.class). That call drives the activity to the resumed state and returns only the activity, so nothing keeps hold of its lifecycle. Once the three text views are read, the host simply stays resumed. The helper sits on a hot path in these tests. The sign-in tests call it between steps, and the charge and profile tests call it too, sometimes twice in a row to check the VIP card. Each call adds another live activity holding a full header view tree. If the fragment refreshes itself on resume or on session changes, which is probably the case for a header built from UserInfo and AppConfig, every later reset or sign-in also updates all the abandoned headers.

The fix is to keep the activity's controller rather than just the activity. Robolectric.buildActivity(...).setup() does the same work as setupActivity, and host.get() gives back the same FragmentActivity, so the fragment transaction and commitNow stay as they are. After the header strings are copied into an array, I take the host through pause, stop and destroy, then return the array. Keeping a single host across calls would also save the setup cost, but a static activity would outlive Robolectric's per-test reset, and it would break the promise in the comments that each call builds from the session at that moment.

Strings are immutable, so the values read before teardown stay correct. The array keeps the order 0 = name, 1 = user line, 2 = VIP card. The new code needs one import, ActivityController. The third test's unattached fragment is unaffected because it never passes through meTab.

Take a test that signs in, resets and calls meTab twice. Today that leaves two resumed hosts, and both are still present when the second header is read. With the change, each host is destroyed before meTab returns, and the results are the same: "未登录" as the name both times.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,12 +54,17 @@
         // A new fragment each call makes it build its views from the current UserInfo and
         // AppConfig state, not from an earlier header.
         UserCenterFragment tab = new UserCenterFragment();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow runs the transaction before returning, so tab.getView() is non-null when the
         // text views are read next.
-        Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager().beginTransaction()
+        host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, tab).commitNow();
         // Callers index this array as 0 = name, 1 = user line, 2 = VIP card, so keep the order.
-        return new String[]{text(tab, R.id.m_name_tv), text(tab, R.id.m_userinfo_tv), text(tab, R.id.m_vip_tv)};
+        String[] header = {text(tab, R.id.m_name_tv), text(tab, R.id.m_userinfo_tv), text(tab, R.id.m_vip_tv)};
+        // The strings are copied out, so the host can go: left resumed, every earlier host would
+        // pile up and keep its header alive beside the next one.
+        host.pause().stop().destroy();
+        return header;
     }
 
     /**
